When a player's profile image reaches this callback's addObserver path, it always switches the image to the built-in default profile photo. Screens that want a different placeholder for a player, such as a dedicated "empty seat" picture or a themed avatar, cannot choose one without copying the whole class. The callback should let whoever creates it pick which drawable appears in that case. Existing code that builds it with the current four arguments must keep getting the default profile photo, and the label handling in both callbacks must stay exactly as it is.

Today the callback holds four values: the details screen, the label index `position`, the image index `imageIndex`, and a `mode` that selects between two switch branches doing the same work. In `addObserver`, both branches hide the label at `position`, clear its text, and then call `setImageResource(R.drawable.photo_profile)` on `userImages[imageIndex]`. The drawable is written directly into both branches. No value passed in can change it, so every caller gets the same picture.

That is the gap. The callback's only job is to put one player's slot into a known state. The label part of that state is fine, but the image part is fixed at a single resource. The tournament details screen currently builds the callback with `new ProfileImageCallback(this, n2, n, 1)` and passes it into the image-loading chain. That caller has no way to ask for a different placeholder.

I will store the drawable in a new final field next to the others and have both `addObserver` branches use that field instead of the literal resource. A second constructor takes the drawable as a fifth argument. The existing four-argument constructor stays and delegates to it with `R.drawable.photo_profile`. The existing call therefore compiles unchanged and still shows the default photo.

I considered reusing `mode` for this, for example by having one mode value mean a different image. But `mode` is an int branch selector, documented as having branches that do the same work. Giving it a hidden meaning would be a second job for one value and would limit the choice to whatever drawables I hardcode. A separate resource id is the direct way to let the caller choose. I also considered a setter, but every other field is `public final` and set once in the constructor, so a constructor argument fits the class's style.

The field is public final like its neighbours, so code that inspects the callback can read which drawable it will use. `onChanged` does not touch the image at all, and it stays that way. Only the two `setImageResource` calls in `addObserver` change. The inline comment there says any call "resets the image to the default photo". That would become false when a caller supplies something else, so it needs to say the configured fallback image. The class Javadoc claims `addObserver` "also shows the default profile photo", so it needs the same fix, and the new constructor needs a `@param` for the drawable.

Take an example. `new ProfileImageCallback(details, 2, 3, 1)` followed by `addObserver(state)` sets `userQuestionTexts[2]` to GONE with empty text, then calls `userImages[3].setImageResource(R.drawable.photo_profile)`. After the change, the same four-argument call does exactly the same, because the delegated value is that same resource. Now take `new ProfileImageCallback(details, 2, 3, 1, otherDrawable)`. It does the same label work, but `userImages[3]` receives `otherDrawable`. `onChanged` on either object only hides and clears `userQuestionTexts[2]`.

For edge cases, I add no validation of the resource id. The value goes straight to `setImageResource`, as the literal did before. Passing 0 probably leaves the view with no drawable, which is standard platform behaviour and could even be useful to a caller. An id that does not exist would fail inside the platform, the same way a wrong literal would today. The index behaviour is untouched: `position` and `imageIndex` still index different arrays and must each be in range.

A test should pin down three things. The four-argument constructor's fallback field equals `R.drawable.photo_profile`. The five-argument constructor stores whatever id it is given. `addObserver` hands that stored id to the image at `imageIndex` in both the `mode == 0` branch and the default branch. It should also confirm that `onChanged` never calls `setImageResource`, so that the new option cannot leak into the label-only path.

@@ -5,11 +5,13 @@
 /**
  * Callback for one player's profile image in {@link Tournment_UseresDetails}.
  * Both callbacks hide and clear the player's label; {@link #addObserver}
- * also shows the default profile photo.
+ * also shows a fallback image, which is the default profile photo unless the
+ * caller chooses another drawable.
  */
 public final class ProfileImageCallback implements ValueListener {
 
     public final Tournment_UseresDetails details;
+    public final int fallbackImageRes;
     public final int imageIndex;
     public final int mode;
     public final int position;
@@ -25,10 +27,27 @@
             final int position,
             final int i,
             final int mode) {
+        this(details, position, i, mode, R.drawable.photo_profile);
+    }
+
+    /**
+     * @param details           screen that owns the label and image arrays
+     * @param position          index into details.userQuestionTexts
+     * @param i                 index into details.userImages
+     * @param mode              branch selector; both branches do the same work
+     * @param fallbackImageRes  drawable resource shown by {@link #addObserver}
+     */
+    public ProfileImageCallback(
+            final Tournment_UseresDetails details,
+            final int position,
+            final int i,
+            final int mode,
+            final int fallbackImageRes) {
         this.mode = mode;
         this.details = details;
         this.position = position;
         this.imageIndex = i;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -41,14 +60,14 @@
                 // The text is cleared as well as hidden, so old text cannot reappear if the label
                 // is shown again.
                 this.details.userQuestionTexts[this.position].setText("");
-                // The load state passed in is not read; any call resets the image to the default
-                // photo.
-                this.details.userImages[this.imageIndex].setImageResource(R.drawable.photo_profile);
+                // The load state passed in is not read; any call resets the image to the configured
+                // fallback image.
+                this.details.userImages[this.imageIndex].setImageResource(this.fallbackImageRes);
                 return;
             default:
                 this.details.userQuestionTexts[this.position].setVisibility(View.GONE);
                 this.details.userQuestionTexts[this.position].setText("");
-                this.details.userImages[this.imageIndex].setImageResource(R.drawable.photo_profile);
+                this.details.userImages[this.imageIndex].setImageResource(this.fallbackImageRes);
                 return;
         }
     }
